On the festival and solar-term screen, tapping a tab always moves the pager with its default animation. Between the first and the third tab that means the whole middle page sweeps past, although the user asked for neither that page nor the trip across it. Tapping a tab next to the current one should keep its slide, because there the motion shows where the new page sits. Tapping a tab further away should show its page at once. The back button, tab marking and the failure when the pager is not set must stay as they are.

Each of the three tab branches does the same thing with a different number. It marks the tab with owner.selectTab, reads owner.viewPager2, and calls setCurrentItem with the same index. The one-argument setCurrentItem on ViewPager2 is the animated form, so every tab tap asks for a smooth scroll, whatever page the user is on. Nothing in these branches looks at the current page, which is why a long trip and a short one are treated alike.

For neighbouring tabs the slide is useful: the page comes in from the side where its tab is. From the first tab to the third it is mostly noise. The pager has to scroll through page 1 to reach page 2, so for a moment the user sees content that was never requested, while the third tab is already marked. The same happens in the other direction. With three tabs, these two trips are the only ones that cross a page in between.

ViewPager2 already offers what I need: getCurrentItem tells me where the pager is, and the two-argument setCurrentItem takes a flag for smooth scrolling. I compare the wanted index with the current one and animate only when they differ by at most one. I do not want to switch the animation off altogether, since that would take away the slide between neighbours, which works well. I also do not want a new constructor argument. The screen creates its tab listeners with i + 1 as the kind and its back listener with 0, and the right choice depends on the page shown at the moment of the tap, which is not known when the listener is built.

The rule has to hold for all three tabs. Written into each branch it would be the same comparison three times over, next to three copies of the same missing-pager handling. So I put the whole tab switch into one private method, showTab, which takes the activity and the index, and let each branch call it with 0, 1 or 2. The default branch keeps its meaning: any value without its own branch still lands on the third tab. The header comment describes how the pager moves, so it needs a sentence about the two ways a page can now appear.

Take a user on the first tab who taps the third. Under the present lines the default branch calls selectTab(2) and then setCurrentItem(2), which scrolls smoothly from page 0 across page 1. Under the new lines showTab gets index 2, getCurrentItem gives 0, the distance is 2, and the pager is told setCurrentItem(2, false), so page 2 is simply there. Now take the same user tapping the second tab. Today that is setCurrentItem(1), animated; afterwards the distance is 1 and the call is setCurrentItem(1, true), which is the same request.

Tapping the tab that is already current gives a distance of 0, and I deliberately keep the smooth flag true for that case. It then behaves exactly as the one-argument call does now, including when a scroll to that page is still under way, so the running animation is not cut short. If the user taps quickly from the first tab to the second and on to the third, ViewPager2 already reports the second page as current once it has been asked to go there, so the second hop counts as one step and stays animated. That seems right to me, since each tap is a move to a neighbour.

The order of steps matters and I keep it. selectTab runs first, then the pager is checked, so a click with no pager still marks the tab and then ends in com.bumptech.glide.c.O("viewPager2") followed by throw null. I read getCurrentItem only after that check, so the new comparison cannot fail earlier or in a different way. One assumption is left to check: selectTab probably only changes how the tabs look. If it also moved the pager, the distance would be measured from the wrong page, and I would have to read the position before marking.

The screen may also listen for page changes, for example to mark a tab after a swipe. ViewPager2 reports the newly selected page for a jump as well as for a smooth scroll, so such a listener should still learn of the new page. What it no longer gets on a jump is the run of intermediate scroll offsets. If anything draws an indicator from those offsets, it would jump along with the page, which fits the wanted behaviour, but it is worth a look on a device.

A test should pin down the flag for each kind of distance: from page 0, kind 3 asks for page 2 without smooth scrolling and kind 2 asks for page 1 with it; from page 2, kind 1 asks for page 0 without it; and tapping the current tab keeps it. It should also confirm that selectTab receives the same index as the pager in each case, and that with a null pager the tab is marked before the throw. Kind 0 must still end in onBackPressed and never touch the pager.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a festival and solar-term screen. Kind 0 goes back; kinds 1 and 2 and any
  * other value switch to tabs 0, 1 and 2, marking the tab through selectTab and moving the
- * ViewPager2 to the same index. The pager must be set before a tab click, or the click ends in a
+ * ViewPager2 to the same index. A neighbouring page slides in, while a page further off is shown
+ * at once. The pager must be set before a tab click, or the click ends in a
  * throw after the tab has already been marked.
  */
 package app.calendar;
@@ -24,6 +25,24 @@
         this.activity = festivalAndSolarTermActivity;
     }
 
+    /**
+     * Marks the tab at the index and shows the page that belongs to it. The page slides in when it
+     * is next to the current one; otherwise it appears at once, so no page in between sweeps past.
+     */
+    private static void showTab(FestivalAndSolarTermActivity owner, int index) {
+        // selectTab runs before the pager check, so the tab state changes even on the path
+        // that throws.
+        owner.selectTab(index);
+        ViewPager2 viewPager2 = owner.viewPager2;
+        if (viewPager2 == null) {
+            com.bumptech.glide.c.O("viewPager2");
+            throw null;
+        }
+        // Page index is kept equal to tab index, so tab i shows page i.
+        boolean smoothScroll = Math.abs(index - viewPager2.getCurrentItem()) <= 1;
+        viewPager2.setCurrentItem(index, smoothScroll);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,32 +57,15 @@
                 FestivalAndSolarTermActivity owner = (FestivalAndSolarTermActivity) this.activity;
                 int activityInit = FestivalAndSolarTermActivity.CLASS_INIT;
                 com.bumptech.glide.c.q(owner, "this$0");
-                // selectTab runs before the pager check, so the tab state changes even on the path
-                // that throws.
-                owner.selectTab(0);
-                ViewPager2 viewPager2 = owner.viewPager2;
-                if (viewPager2 != null) {
-                    // Page index is kept equal to tab index, so tab i shows page i.
-                    viewPager2.setCurrentItem(0);
-                    return;
-                } else {
-                    com.bumptech.glide.c.O("viewPager2");
-                    throw null;
-                }
+                showTab(owner, 0);
+                return;
             }
             case 2: {
                 FestivalAndSolarTermActivity owner = (FestivalAndSolarTermActivity) this.activity;
                 int activityInit = FestivalAndSolarTermActivity.CLASS_INIT;
                 com.bumptech.glide.c.q(owner, "this$0");
-                owner.selectTab(1);
-                ViewPager2 viewPager2 = owner.viewPager2;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(1);
-                    return;
-                } else {
-                    com.bumptech.glide.c.O("viewPager2");
-                    throw null;
-                }
+                showTab(owner, 1);
+                return;
             }
             default: {
                 FestivalAndSolarTermActivity owner = (FestivalAndSolarTermActivity) this.activity;
@@ -71,15 +73,8 @@
                 com.bumptech.glide.c.q(owner, "this$0");
                 // The default branch covers kind 3 and any unexpected value alike, so all of them
                 // land on the third tab.
-                owner.selectTab(2);
-                ViewPager2 viewPager2 = owner.viewPager2;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(2);
-                    return;
-                } else {
-                    com.bumptech.glide.c.O("viewPager2");
-                    throw null;
-                }
+                showTab(owner, 2);
+                return;
             }
         }
     }
